The add and minus buttons on each cart row repeat the same handling almost line for line. Both force the quantity to 0 when a good has no stock, then adjust it by one, clamp it, refresh the count label and notify the activity. The long-press delete dialog is also built inline inside getView, and the buttons it uses sit in fields shared by every row. This makes getView hard to read, and a fix to the quantity rules could easily reach only one button. Please simplify this so each rule lives in one place, with no visible change in behaviour.

Today getView builds a fresh row on every call and wires four listeners onto it. The add and minus listeners on Add and Minus are nearly twins. Each reads item.getCount(), the available stock. When the stock is 0, each sets the quantity to 0 and writes "0" into countView without calling the activity. Otherwise each computes edit_count from item.getEditcount() plus or minus one, applies its own bound, stores the result with setEditcount, writes it back into countView and calls activity.onCheckedChanged(). Only the direction and the bound differ between them.

The duplication matters because the quantity rules belong to the cart as a whole, not to a single button. If someone later changes how an out-of-stock good is shown, or how the label is formatted, they have to find and edit both copies in step. The closing braces of the two listeners add to the risk. The else block is indented one level too shallow, so a stray "}" sits under another "}", and it is easy to misread where the else ends and onClick begins.

I want one private method that takes the item, the row's countView and a step of +1 or -1, and holds the whole rule. The two listeners then become single calls. I prefer this to a single shared OnClickListener that switches on the clicked view's id. The step is the only real difference, and passing it directly makes that plain. A switch on ids would also tie the logic to layout identifiers for no gain.

The bounds must stay exactly as they are now, so I give each one to its own direction. When stepping up, the present code keeps edit_count if count >= edit_count. Otherwise it stores count and shows the "商品数量已达上限！" toast. That is the same as capping when edit_count > count, but only for step > 0. When stepping down, the present code keeps edit_count if edit_count > 0 and otherwise stores 1. That is the same as raising edit_count to 1 when edit_count < 1, but only for step < 0.

Keeping the bounds one-sided matters. A symmetric clamp to the range from 1 to the stock would look tidier, but it would change behaviour in two cases. Minus on a quantity that somehow exceeds the stock would jump down to the stock and show the toast, where today it just goes down by one. Add on a quantity below 0 would jump to 1, where today it just goes up by one. I do not want a refactor to change either case, so the helper checks the sign of step before applying each bound.

Here is one example. With stock 3 and quantity 3, pressing add today gives edit_count 4. The test 3 >= 4 fails, so the quantity is set to 3, the toast appears, the label reads "3" and the activity is notified. With the helper, edit_count is 4, step is positive and 4 > 3, so edit_count becomes 3. The toast appears, setEditcount(3) runs, the label reads "3" and the activity is notified, the same as before.

A second example: quantity 1 and stock 5, pressing minus. Today edit_count is 0, the test 0 > 0 fails, and the quantity is set to 1. With the helper, step is negative and 0 < 1, so edit_count becomes 1 and is stored. The label and the notification match in both versions.

The out-of-stock branch has to keep its one difference from the others: it does not call activity.onCheckedChanged(). In the helper I handle stock 0 first and return early after setting 0 and writing "0". That keeps the notification out of that path without an else block wrapping the rest of the method.

The helper also writes the label from item.getEditcount() after storing, as both listeners do now, so the label always shows what was actually stored. The toast text, the Toast length and the use of activity as the context stay as they are.

The long-press handler is the other bulky part of getView. It inflates custom_no_title_dialog and looks up the confirm button, the cancel button and the message view. It sets the texts, wires cancel to dismiss and confirm to call activity.Listdlete(item, position) and then dismiss. Finally it creates the dialog, sets the view with zero spacing and shows it. I move all of that into a private method that takes the item and position. The listener then calls it and still returns true, so the long press is still consumed.

Once the dialog code lives in its own method, confirmButton, cancelButton and messageText no longer need to be fields. Nothing outside that method reads them, and keeping them shared across rows only invites confusion, so they become locals. I keep the package-private dialog field as it is. Both button listeners dismiss through it, and it is assigned before show() is called, so the ordering that the cancel comment describes still holds. The comment above the fields now talks about a single field and needs rewording. The inline comments about the dismiss ordering and the zero spacing move along with their code, and the comments explaining stock and the lower bound move into the helper's doc.

The item and position are now parameters of the dialog method and are captured by the inner listeners, so I declare both final to match the capture. The helper captures nothing, so its parameters need no modifier. The public surface stays the same: the constructor, appendGoods, clearGoods and the BaseAdapter overrides. The activity still constructs the adapter with itself, an ImageTagFactory and an ImageManager, then calls clearGoods and appendGoods, and none of that changes. The row layout, the checkbox listener and the Picasso loading also stay untouched.

A test should pin down the quantity rules through the buttons. With stock 0, both add and minus must leave the quantity at 0, show "0" and not call onCheckedChanged. With stock 3 and quantity 3, add must keep 3 and show the toast. With quantity 1, minus must keep 1. With quantity 5 and stock 3, minus must give 4 and no toast, which guards the one-sided bounds. For the dialog, confirming must call Listdlete with the row's item and position, and cancelling must only dismiss.

@@ -78,11 +78,9 @@
 					return position;
 				}
 				/**
-				 * All rows share these fields, and each long press overwrites them, so they refer
-				 * to the most recently built dialog.
-				 */
-				private Button confirmButton, cancelButton;
-				private TextView messageText;
+				 * All rows share this field, and each long press overwrites it, so it refers to
+				 * the most recently built dialog.
+				 */
 				AlertDialog dialog;
 				
 				public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,28 +112,7 @@
 					Add.setOnClickListener(new View.OnClickListener() {
 						
 						public void onClick(View arg0) {
-							// getCount is the available stock and getEditcount the chosen
-							// quantity. With no stock, the quantity is forced to 0 and the
-							// activity is not notified.
-							int count = item.getCount();
-							if(count == 0){
-								item.setEditcount(0);
-								countView .setText("0");
-							}else{
-
-								// The increment is capped at the stock. With stock 3 and quantity
-								// 3, edit_count becomes 4, so the quantity stays 3 and a toast
-								// says the limit is reached.
-								int edit_count = item.getEditcount()+1;
-								if(count >= edit_count){
-									item.setEditcount(edit_count);
-								}else{
-									item.setEditcount(count);
-									Toast.makeText(activity,"商品数量已达上限！", Toast.LENGTH_SHORT).show();
-								}
-							countView .setText(item.getEditcount()+"");
-							activity.onCheckedChanged();
-						}
+							changeEditCount(item, countView, 1);
 						}
 					});
 					imgbt.setOnClickListener(new View.OnClickListener() {
@@ -151,23 +128,7 @@
 					Minus.setOnClickListener(new View.OnClickListener() {
 						
 						public void onClick(View v) {
-							if(item.getCount() == 0){
-								item.setEditcount(0);
-								countView .setText("0");
-							}else{
-
-								// The decrement never goes below 1: quantity 1 gives edit_count 0,
-								// which is replaced by 1. Removing a good goes through the long
-								// press instead.
-								int edit_count = item.getEditcount()-1;
-								if(edit_count > 0){
-									item.setEditcount(edit_count);
-								}else{
-									item.setEditcount(1);
-								}
-							countView .setText(item.getEditcount()+"");
-							activity.onCheckedChanged();
-						}
+							changeEditCount(item, countView, -1);
 						}
 					});
 					
@@ -175,38 +136,7 @@
 
 						@Override
 						public boolean onLongClick(View arg0) {
-							// ask before removing the item from the cart
-							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-							View view=View.inflate(activity, R.layout.custom_no_title_dialog, null);
-							confirmButton = (Button) view.findViewById(R.id.custom_dialog_confirm);
-							cancelButton = (Button) view.findViewById(R.id.custom_dialog_cancel);
-							messageText = (TextView) view.findViewById(R.id.dialog_message);
-							confirmButton.setText("确定");
-							messageText.setText("确定要删除商品？");
-							cancelButton.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// dialog is the field assigned further down before show is
-									// called, so it is set by the time this button can be pressed.
-									dialog.dismiss();
-								}
-							});
-							confirmButton.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// The activity does the removal and receives both the entry
-									// and its position.
-									activity.Listdlete(item,position);
-									dialog.dismiss();
-								}
-							});
-							dialog = builder.create();
-							// Setting the view with zero spacing lets the custom layout fill the
-							// dialog without extra padding.
-							dialog.setView(view, 0, 0, 0, 0);
-							dialog.show();
+							showDeleteDialog(item, position);
 							
 							// Returning true consumes the long press, so no ordinary click follows
 							// it.
@@ -215,6 +145,69 @@
 					});
 					return view1;
 				}
+
+				/**
+				 * Steps the chosen quantity of a good by step and shows it in countView. getCount
+				 * is the available stock and getEditcount the chosen quantity. With no stock, the
+				 * quantity is forced to 0 and the activity is not notified. Stepping up is capped
+				 * at the stock: with stock 3 and quantity 3 the quantity stays 3 and a toast says
+				 * the limit is reached. Stepping down never goes below 1; removing a good goes
+				 * through the long press instead.
+				 */
+				private void changeEditCount(tegongxiangqingmessageList item, TextView countView, int step) {
+					int count = item.getCount();
+					if(count == 0){
+						item.setEditcount(0);
+						countView .setText("0");
+						return;
+					}
+					int edit_count = item.getEditcount()+step;
+					if(step > 0 && edit_count > count){
+						edit_count = count;
+						Toast.makeText(activity,"商品数量已达上限！", Toast.LENGTH_SHORT).show();
+					}else if(step < 0 && edit_count < 1){
+						edit_count = 1;
+					}
+					item.setEditcount(edit_count);
+					countView .setText(item.getEditcount()+"");
+					activity.onCheckedChanged();
+				}
+
+				/**
+				 * Asks before removing the item from the cart. The activity does the removal and
+				 * receives both the entry and its position.
+				 */
+				private void showDeleteDialog(final tegongxiangqingmessageList item, final int position) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					View view=View.inflate(activity, R.layout.custom_no_title_dialog, null);
+					Button confirmButton = (Button) view.findViewById(R.id.custom_dialog_confirm);
+					Button cancelButton = (Button) view.findViewById(R.id.custom_dialog_cancel);
+					TextView messageText = (TextView) view.findViewById(R.id.dialog_message);
+					confirmButton.setText("确定");
+					messageText.setText("确定要删除商品？");
+					cancelButton.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// dialog is the field assigned further down before show is
+							// called, so it is set by the time this button can be pressed.
+							dialog.dismiss();
+						}
+					});
+					confirmButton.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							activity.Listdlete(item,position);
+							dialog.dismiss();
+						}
+					});
+					dialog = builder.create();
+					// Setting the view with zero spacing lets the custom layout fill the
+					// dialog without extra padding.
+					dialog.setView(view, 0, 0, 0, 0);
+					dialog.show();
+				}
 				
 
 }
